Each of the nine callbacks in LogEventListener spells out its own log line by hand. There are only three record layouts (notes, bookmarks and highlights), but each is copied into the create, update and delete callbacks. The class comments promise that the lines for one key line up across those events, and that holds only as long as every copy is kept in sync. I want each record type's layout written once and shared by all of its callbacks. The log lines themselves, including labels, field order, null handling and the tag, must stay exactly as they are today.

Every ObserverRegistry method in this listener has the same shape. It declares a local `event`, concatenates a label, a colon and a run of bracketed fields read from the argument, and passes the result to `Log.d(Constants.tag, event)`. Only three field layouts exist. RemoteNote prints key, date, text and memo. SyncBookmark prints key, date, uuid, text and color. SyncHighlight prints key, date, location, text, uuid and memo. The label is the only thing that differs between the create, update and delete lines for one type.

Today those layouts are written out in full eight times. The comment in `addBookmarkObserver` says that the update and delete lines below use the same order, so the entries for one key line up. The comment in `addHighlightObserver` makes the same promise. That promise is kept by copying and nothing else. If someone changes one copy, for example by adding a field to the bookmark line in `replaceBookmarkObserver`, the create and delete lines for the same key stop matching. Nothing points this out until someone compares log output by eye. That comparison is the whole reason the listener exists.

I will give the class three private static helpers, one per record type: `describeNote`, `describeBookmark` and `describeHighlight`. Each returns only the bracketed field run. A fourth helper, `emit(label, fields)`, joins the label and the fields with " : " and calls `Log.d` under `Constants.tag`. After that, each callback is a single line that names its label and the helper for its argument's type. The field-order comments move out of the add* methods and into the helpers, because that is now the only place the order is written. I reword the comments so they say that create, update and delete all come from one helper. The old wording, "the update and delete lines below", would be wrong once those lines no longer exist.

I name the helpers after the parameter types, not after the labels. The labels do not match the types: a SyncBookmark is logged as a highlight event and a SyncHighlight as a memo event, and the class Javadoc already warns readers about that mismatch. Naming the helpers by type keeps the mapping honest. The label string at each call site remains the only place that decides what a reader searches for. I use distinct names instead of three overloads of one name. That way the call site shows which layout it picks without anyone working out overload resolution.

I considered keeping the full strings and adding format constants with placeholders instead. That would add formatting machinery the file does not use today, and it could change how nulls print. Plain concatenation prints a null field as "null", and the first comment relies on exactly that. The helpers keep the same concatenation, so null handling is untouched.

Output must not change. A RemoteNote whose key is "k1", date "d1", text "abc" and memo null gives "onBookmarkCreate : [k1] [d1] [abc] [null]" from `addNoteObserver` today. With the helpers, `emit` builds "onBookmarkCreate" + " : " + "[k1] [d1] [abc] [null]", which is the same string. The same note passed to `removeNoteObserver` gives "onBookmarkDelete : [k1] [d1] [abc] [null]" both before and after. Now the two lines share their field text by construction, not by copy.

`notifyObservers` also goes through `emit`, with "[" + path + "]" as its fields. For a path of "/books/a.epub" the line is "onSyncBookClose : [/books/a.epub]", as before. A null path still prints "onSyncBookClose : [null]" without throwing. The comment above that body stays true, so I leave it alone.

Failure behaviour also carries over. Today a null RemoteNote, SyncBookmark or SyncHighlight throws NullPointerException while the event string is built, before `Log.d` runs. In the new code the field read happens inside the describe helper. Java evaluates that argument before `emit` is entered, so the exception still comes before anything is logged. I will add "before anything is logged" to the class Javadoc, because it now explains why one layout per type keeps the events aligned. The rest of that comment still holds: add* log creates, `removeNoteObserver` logs a bookmark delete, remove for bookmarks and highlights logs updates, and replace* logs deletes.

Nothing visible to callers changes. The constructor still takes a Context and stores it in `context`, and all nine overrides keep their signatures. Both controllers build the listener with `new LogEventListener(context)` and hand it to the reader, and they keep working unchanged. The helpers are private and static because they touch no instance state. That also makes it clear they do not depend on the stored context. No imports change, since the file already imports RemoteNote, SyncBookmark, SyncHighlight, Log and Constants.

The new layout has two edge cases to watch. The fields argument of `emit` must start with the opening bracket, because the old strings had "[" right after " : ". Each helper therefore begins its return value with "[". The separator must be exactly one space, a colon and one space, matching every existing label. I will compare all nine labels against the old strings character for character, because a typo there would silently change what log searches match.

A test should capture debug output under `Constants.tag`, probably with a shadowed Android log in a local test. It should call each of the nine callbacks with records whose fields are distinct strings plus one null, and assert the exact line for each, labels included. It should also check that the create, update and delete lines for the same record differ only in the label. A null record should still throw NullPointerException and log nothing. A null path should log "onSyncBookClose : [null]".

@@ -16,7 +16,9 @@
 
 /**
  * Logs every ObserverRegistry callback at debug level under Constants.tag, one bracketed line per
- * event. A null argument throws NullPointerException on the first field read. Search the logs by
+ * event. Each record type's field layout is written once and shared by its create, update and
+ * delete lines, so only the label tells the events apart. A null argument throws
+ * NullPointerException on the first field read, before anything is logged. Search the logs by
  * label, not by method name: add* log creates, removeNoteObserver logs a bookmark delete, while
  * removeBookmarkObserver and removeHighlightObserver log updates, and the replace* methods log deletes.
  */
@@ -28,74 +30,74 @@
 		this.context = context;
 	}
 
+	// Every line is "<label> : " followed by the bracketed fields of the record. The label alone
+	// says which event happened; the field layout depends only on the record type.
+	private static void emit(String label, String fields) {
+		Log.d(Constants.tag, label + " : " + fields);
+	}
+
+	private static String describeNote(RemoteNote note) {
+		// RemoteNote lines carry key, date, text and memo, in that order. String concatenation
+		// prints a null field as "null" instead of throwing.
+		return "[" + note.key + "] [" + note.date + "] [" + note.text + "] [" + note.memo + "]";
+	}
+
+	private static String describeBookmark(SyncBookmark bookmark) {
+		// SyncBookmark lines carry key, date, uuid, text and color. The create, update and delete
+		// lines all come from here, so the entries for one key line up when compared.
+		return "[" + bookmark.key + "] [" + bookmark.date + "] [" + bookmark.uuid + "] [" + bookmark.text + "] [" + bookmark.color + "]";
+	}
+
+	private static String describeHighlight(SyncHighlight highlight) {
+		// SyncHighlight lines put location between date and text and end with uuid and memo. The
+		// create, update and delete lines all share this layout.
+		return "[" + highlight.key + "] [" + highlight.date + "] [" + highlight.location + "] [" + highlight.text + "] [" + highlight.uuid + "] [" + highlight.memo + "]";
+	}
+
 	@Override
 	public void addNoteObserver(RemoteNote bookmark) {
-		// RemoteNote lines carry key, date, text and memo, in that order. String concatenation
-		// prints a null field as "null" instead of throwing.
-		String event =
-				"onBookmarkCreate : [" + bookmark.key + "] [" + bookmark.date + "] [" + bookmark.text + "] [" + bookmark.memo + "]";
-		Log.d(Constants.tag, event);
+		emit("onBookmarkCreate", describeNote(bookmark));
 	}
 
 	@Override
 	public void addBookmarkObserver(SyncBookmark highlight) {
-		// SyncBookmark lines carry key, date, uuid, text and color. The update and delete lines
-		// below use the same order, so the entries for one key line up when compared.
-		String event =
-				"onHighlightCreate : [" + highlight.key + "] [" + highlight.date + "] [" + highlight.uuid + "] [" + highlight.text + "] [" + highlight.color + "]";
-		Log.d(Constants.tag, event);
+		emit("onHighlightCreate", describeBookmark(highlight));
 	}
 
 	@Override
 	public void addHighlightObserver(SyncHighlight memo) {
-		// SyncHighlight lines put location between date and text and end with uuid and memo. The
-		// update and delete lines use the same layout.
-		String event =
-				"onMemoCreate : [" + memo.key + "] [" + memo.date + "] [" + memo.location + "] [" + memo.text + "] [" + memo.uuid + "] [" + memo.memo + "]";
-		Log.d(Constants.tag, event);
+		emit("onMemoCreate", describeHighlight(memo));
 	}
 
 	@Override
 	public void notifyObservers(String path) {
 		// The path is logged as given. A null path prints as [null] and does not throw, unlike the
 		// object callbacks, which read fields.
-		String event =
-				"onSyncBookClose : [" + path + "]";
-		Log.d(Constants.tag, event);
+		emit("onSyncBookClose", "[" + path + "]");
 	}
 
 	@Override
 	public void removeNoteObserver(RemoteNote bookmark) {
-		String event =
-				"onBookmarkDelete : [" + bookmark.key + "] [" + bookmark.date + "] [" + bookmark.text + "] [" + bookmark.memo + "]";
-		Log.d(Constants.tag, event);
+		emit("onBookmarkDelete", describeNote(bookmark));
 	}
 
 	@Override
 	public void removeBookmarkObserver(SyncBookmark highlight) {
-		String event =
-				"onHighlightUpdate : [" + highlight.key + "] [" + highlight.date + "] [" + highlight.uuid + "] [" + highlight.text + "] [" + highlight.color + "]";
-		Log.d(Constants.tag, event);
+		emit("onHighlightUpdate", describeBookmark(highlight));
 	}
 
 	@Override
 	public void removeHighlightObserver(SyncHighlight memo) {
-		String event =
-				"onMemoUpdate : [" + memo.key + "] [" + memo.date + "] [" + memo.location + "] [" + memo.text + "] [" + memo.uuid + "] [" + memo.memo + "]";
-		Log.d(Constants.tag, event);
+		emit("onMemoUpdate", describeHighlight(memo));
 	}
 
 	@Override
 	public void replaceBookmarkObserver(SyncBookmark highlight) {
-		String event =
-				"onHighlightDelete : [" + highlight.key + "] [" + highlight.date + "] [" + highlight.uuid + "] [" + highlight.text + "] [" + highlight.color + "]";
-		Log.d(Constants.tag, event);
+		emit("onHighlightDelete", describeBookmark(highlight));
 	}
 
 	@Override
 	public void replaceHighlightObserver(SyncHighlight memo) {
-		String event =
-				"onMemoDelete : [" + memo.key + "] [" + memo.date + "] [" + memo.location + "] [" + memo.text + "] [" + memo.uuid + "] [" + memo.memo + "]";
-		Log.d(Constants.tag, event);
+		emit("onMemoDelete", describeHighlight(memo));
 	}
 }
